A clearing record keeps its status as bare text in `color`: "panding" for a running clearing and "finish" for a closed one. Its finish time sits in a separate field. Every caller has to know that misspelled value and repeat it. Closing a clearing takes two setters that must be kept in step, and nothing says whether a record is finished or has a real finish time. The record should answer these questions itself and set status and finish time together. The stored texts and all existing getters and setters must stay exactly as they are.

Today the record is a plain bag of strings. The status lives in `color`, and its comment says ClearingReport stores either panding or finish there and the adapter only looks for panding. The finish time lives in `end_time`, which its comment says is left null for a record with no finish time. The class gives no meaning to either value. It hands back whatever string was put in. Any code that wants to know whether a clearing is still running has to compare `getColor()` against the literal "panding", spelled exactly that way.

The cost of that shows where a clearing gets closed. The closing code in the program calls `setColor("finish")` and then `setEnd_time(Endtime)` as two separate steps. Nothing ties them together, so a caller can change one and forget the other. Then a record says finish with no end time, or has an end time while still marked panding. The misspelling adds a second trap. Anyone who writes the natural "pending" gets a record the adapter never treats as pending, and nothing complains.

I want the record to own its status vocabulary. I am adding two public constants holding exactly the texts already in use, "panding" and "finish". The spelling cannot be corrected. ClearingReport writes these texts, the adapter compares against "panding", and rows travel as serialized objects, so the value in `color` has to stay byte for byte what it is now. A comment on the pending constant says so, so nobody tidies the spelling later.

On top of the constants I am adding read helpers. `isPending()` is true only when `color` equals the pending text, and `isFinished()` is true only when it equals the finish text. Both compare with the constant on the left, so a null `color` gives false rather than an exception. A record that has not been given a status yet is neither pending nor finished. I keep that on purpose: a third state is more honest than guessing.

The write side is two methods. `markFinished(String endTime)` stores the given finish time and sets `color` to the finish text in one call. That is exactly what the closing code does today with two setters. `markPending()` sets `color` to the pending text and clears `end_time` back to null. That matches the comment on `end_time`, which says a record with no finish time keeps it null. So a record marked pending looks the same as one ClearingReport builds for an unfinished row.

The last helper is `hasEndTime()`. The finish time is text from a server reply, so an empty or blank string is as useless as null for a row that wants to show a finish time. `hasEndTime()` therefore treats null, "" and whitespace-only text alike, and is true only when some non-blank text is present. I keep it separate from `isFinished()`. The two facts come from different fields, and mixing them would hide exactly the inconsistency described above. A caller who wants both can ask both.

I considered an enum for the status. The code argues against it. `getColor()` and `setColor(String)` are used by the adapter and the closing code, and they must keep returning and taking strings. The field type is also part of the serialized shape. An enum would either break those callers or need a second field kept in sync with `color`, which is the same two-places problem again. String constants keep one source of truth and still give callers a name to use instead of a literal.

I also thought about having `markFinished` recalculate the duration in `time`. The comment on `time` says ClearingReport builds that text from the start time and either the finish time or the current time. So for a pending row it is a snapshot of the running duration. The record does not know the format of `start_time` or `end_time`, and guessing one would produce wrong durations. `markFinished` therefore leaves `time` alone, and its javadoc says the caller still has to set the duration if the row shows it. That keeps the method honest about what it does.

Example one is a row ClearingReport builds for an unfinished clearing, with `color` "panding", `end_time` null and `time` "00:07". Today the only way to ask about it is `"panding".equals(getColor())`. Afterwards `isPending()` returns true, `isFinished()` returns false and `hasEndTime()` returns false. `getColor()` still returns "panding" and `getEnd_time()` still returns null, so the adapter draws it exactly as before.

Example two is that same row after `markFinished("18:40")`. `end_time` becomes "18:40" and `color` becomes "finish". `isFinished()` and `hasEndTime()` are both true and `isPending()` is false. `getColor()` returns "finish", the same text the closing code stores today with its literal, and `time` is still "00:07" until someone sets it. If the server sent an empty finish time and the caller passes "", the record is finished, but `hasEndTime()` reports false. That is the distinction I want the record to expose.

Nothing existing changes behaviour. Every getter and setter keeps its body, so all current calls from ClearingReport, the adapter, the status screen and MainActivity compile and return what they return today. I am not rewriting those callers here. They can move to the helpers later. The comments on `end_time` and `color` are updated to point at the constants and helpers, and `setColor` gets a javadoc steering new code towards `markPending` and `markFinished`. The class header gains a sentence about the status helpers.

One comment becomes misleading if I leave it. The note on serialVersionUID says changing the fields changes the derived value. Java's default computation also covers non-private static fields and non-private methods, so the new public constants and methods shift it too. Rows are meant to travel in Intent extras between screens of the same build, so both ends always agree and the shift does no harm. I am rewording that note so it names fields, public constants and public methods, rather than letting it suggest that only fields matter.

A test should pin these points. `isPending()` is true for "panding" and false for "pending", "finish" and null. `isFinished()` is true only for "finish". `hasEndTime()` is false for null, "" and "   " and true for "18:40". `markFinished` sets both `end_time` and `color`, and `getColor()` then equals the literal "finish". `markPending` after `markFinished` clears `end_time` to null and restores "panding". Neither method touches `time`. The constants should be asserted against the literal texts, so that a well-meant spelling fix fails the build instead of silently breaking the adapter.

@@ -1,6 +1,8 @@
 /*
  * Carries one clearing record as strings: premises, address, start and end times, ids, plus a
- * display duration and a status. ClearingReport fills part of it from the server reply, and
+ * display duration and a status. The status is one of two fixed texts, and the record can report
+ * it and set it together with the finish time, so callers need not repeat those texts or keep the
+ * two fields in step by hand. ClearingReport fills part of it from the server reply, and
  * Clearing_report_Adapter reads it to draw a row. It is Serializable, so a row can be sent to the
  * detail screen in an Intent extra.
  */
@@ -10,15 +12,29 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class's shape, and
- * changing the fields changes it.
+ * changing the fields, the public constants or the public methods changes it. Rows are meant to
+ * travel in Intent extras between screens of the same build, where both ends always agree.
  */
 public class Clearing_Report_Pojo implements Serializable {
+
+    /**
+     * Status text stored in color for a clearing that has started but not finished. ClearingReport
+     * writes this exact spelling and the adapter compares against it, so it must stay as it is.
+     */
+    public static final String STATUS_PENDING = "panding";
+
+    /**
+     * Status text stored in color for a clearing that has been closed.
+     */
+    public static final String STATUS_FINISH = "finish";
 
     String premisis_name;
     String address;
     String start_time;
     /**
      * Left null for a record with no finish time; ClearingReport sets it only for finished rows.
+     * hasEndTime treats null and blank text alike, markPending clears it and markFinished sets it
+     * together with the status.
      */
     String end_time;
     String division_name;
@@ -35,8 +51,9 @@
      */
     String time;
     /**
-     * Status text: ClearingReport stores panding or finish, and the adapter only checks for
-     * panding.
+     * Status text: STATUS_PENDING or STATUS_FINISH. ClearingReport stores one of these, and the
+     * adapter only checks for STATUS_PENDING. A record with no status yet is neither; read it
+     * with isPending and isFinished rather than comparing the text.
      */
     String color;
 
@@ -72,6 +89,14 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Tells whether a usable finish time is stored. Null, empty and whitespace-only text all count
+     * as no finish time. This reads end_time only and says nothing about the status.
+     */
+    public boolean hasEndTime() {
+        return end_time != null && end_time.trim().length() > 0;
+    }
+
     public String getDivision_name() {
         return division_name;
     }
@@ -149,7 +174,46 @@
         return color;
     }
 
+    /**
+     * Stores the status text as given. New code should prefer markPending or markFinished, which
+     * use the fixed status texts and keep the finish time in step with the status.
+     */
     public void setColor(String color) {
         this.color = color;
     }
+
+    /**
+     * Tells whether the status is STATUS_PENDING. False when no status has been set.
+     */
+    public boolean isPending() {
+        return STATUS_PENDING.equals(color);
+    }
+
+    /**
+     * Tells whether the status is STATUS_FINISH. False when no status has been set. A finished
+     * record may still lack a usable finish time; check hasEndTime for that.
+     */
+    public boolean isFinished() {
+        return STATUS_FINISH.equals(color);
+    }
+
+    /**
+     * Marks the clearing as still running: the status becomes STATUS_PENDING and the finish time
+     * is cleared to null, as ClearingReport leaves it for unfinished rows. The duration text is
+     * left as it is.
+     */
+    public void markPending() {
+        this.color = STATUS_PENDING;
+        this.end_time = null;
+    }
+
+    /**
+     * Marks the clearing as closed: stores the given finish time as it is and sets the status to
+     * STATUS_FINISH in one step. The duration text is not recalculated; a caller that shows it
+     * must set it again with setTime.
+     */
+    public void markFinished(String endTime) {
+        this.end_time = endTime;
+        this.color = STATUS_FINISH;
+    }
 }
